Reading a long time range of a dataset from the object store is all or nothing today. One call covers the whole interval, and its single limit applies to the interval as a whole. Callers who want to work through months of collections piece by piece have to compute the sub-intervals themselves, and nothing tells them which days have no data.

We want to read an interval in consecutive slices of a chosen length, as rows or as object names grouped by slice, with the limit applied per slice. It should also be possible to list the slices that hold nothing. Existing calls and existing implementations must keep working unchanged.

The retrieval methods here take a start time, an end time and a dataset, and the restricted forms add a frequency, columns, filters and one int limit. That is a good fit for a short interval. For a long one it forces a choice between asking for everything at once and writing a loop around the store. The limit makes this sharper: it belongs to the call, so a caller who wants a few objects from every day of a quarter cannot say so in one request.

The loop that callers would write is small but easy to get wrong. The last piece has to be cut off at the end time, the pieces must meet without holes, and a step of zero must not spin forever. The interface already owns the meaning of a time interval for a dataset, so I think the splitting belongs here too, once, with the retrieval methods built on top of it.

The first decision is how to add this without breaking whoever implements the interface. New abstract methods would force every implementation to change, and the work can be expressed entirely through the retrieval calls already declared. So the new retrievals are default methods, and the splitting is a static method on the interface. Stream is already part of these signatures, which means the language level already allows both. I avoid private interface methods, because they need a later level that I should not assume.

The second decision is the type of the slice length. A Duration is the obvious choice, but it counts exact seconds, and the walk back option shows that this store is thought of in days. Across a daylight saving change, a 24 hour step drifts away from midnight: starting at midnight on 30 March 2024 in Paris, the second step lands at 01:00 on 1 April. A Period of one day lands on midnight every time. Taking a TemporalAmount lets the caller pass either one, and ZonedDateTime.plus gives each its proper meaning.

sliceInterval returns a map from slice start to slice end, in time order. I prefer that to a list of starts, where every user would have to work out the end again and remember the special case of the last one. The starts are strictly increasing, so they are safe as keys, and a LinkedHashMap keeps them oldest first. It also spares me a small slice class, which would be one more type for callers to learn.

As an example, take 2024-01-01T00:00Z to 2024-01-03T12:00Z with a limit of 5. Today a restricted call passes that whole interval along with one limit of 5. With a slice length of one day there are three requests: 1 January to 2 January, 2 January to 3 January, and 3 January at midnight to 3 January at 12:00. Each carries its own limit of 5, so a crowded first day no longer uses up the allowance of the other two. The final slice is half a day long, because its end is the requested end time and not the next midnight.

The length check sits inside the loop and not in front of it. For a Duration a single test for a positive value would do, but a Period can mix signs: one month minus thirty days moves forward from January and backwards from a February date. Checking at every step that the slice end is after its start catches zero, negative and mixed lengths alike, and it guarantees that the loop ends. The price is that an empty interval never reaches the check, so a bad length goes unnoticed there, which I find harmless.

When the start is not before the end, the loop body never runs and there are no slices. The row streams are then empty and the map of object names is empty as well. A caller who passes the same instant twice to an existing retrieval gets whatever the implementation makes of it, and that does not change. The slice documentation says plainly that such an interval yields nothing.

For rows I want the store to be asked slice by slice as the stream is consumed, since collecting everything first would defeat the purpose. Mapping each slice through flatMap does that: the request for a slice is made when the stream reaches it, and flatMap closes each inner stream once its rows have been passed on. The splitting itself still happens when the method is called, so an unusable slice length fails immediately and not halfway through a consumer.

The cost of laziness is exception handling. A lambda given to flatMap cannot throw the checked IOException, so I wrap it in UncheckedIOException, which is what the standard library does for lazy file streams. EMObjectStoreInvalidArgumentException becomes an IllegalArgumentException with the original as its cause. I catch the specific type first, so the order is right whatever its superclass turns out to be. The new row methods declare no checked exceptions, and their documentation names the unchecked ones.

A bad slice length also raises IllegalArgumentException. Using EMObjectStoreInvalidArgumentException would be more uniform, but its constructors would have to be checked first, and sliceInterval is pure date arithmetic that never touches the store. The object name methods work eagerly, so they let both declared exceptions through untouched, just as retrieveCollectionObjects does.

There are two row methods because there are two existing forms. I could route the unrestricted one through the restricted one, but that would mean inventing values for frequency, columns, filters and limit that stand for no restriction, and nothing in the signatures promises that such values exist. The handful of repeated lines is cheaper than that guess. For object names only the restricted form exists, so there is one method, returning a map that keeps an entry for every slice, empty ones included.

The list of slices without objects follows directly from that map. It passes the caller's restrictions through, limit included, instead of quietly using a limit of one, because whether an implementation applies the limit before or after its filters has to be checked. What I cannot settle here is how a timestamp exactly on a boundary is treated. Adjacent slices share that instant, so if an implementation includes both ends, an object there probably appears in both slices. Removing duplicates would lean on how ObjectName defines equality, so I document the behaviour instead.

A test can use a small stub implementation that records the intervals it is given. It should pin the three slices of the example, including the shortened last one, the limit passed with each, and midnight boundaries across a daylight saving change with a Period. It should also check that no request is made before the row stream is consumed, that zero and negative lengths are refused, that an IOException from the stub surfaces as UncheckedIOException with its cause, and that a slice whose list is empty is reported as such.

@@ -1,8 +1,12 @@
 package oracle.sysman.etl.objectstore;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAmount;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -11,6 +15,9 @@
 /**
  * Read access to datasets kept under the object store root, looked up by EMDatasetInfo and time
  * range.
+ *
+ * Long time ranges can be read in consecutive slices. Each slice is a separate retrieval, and adjacent
+ * slices share a boundary, so an object exactly on it is in both if the implementation includes both ends.
  */
 public interface EMObjectStore {
 
@@ -24,6 +31,30 @@
 	 * to walk back.
 	 */
 	final static String OPTION_WALKBACK_DAYS = "walkbackDays";
+
+	/**
+	 * Splits a time interval into consecutive slices, oldest first. The last slice ends at endTime, so it
+	 * can be shorter than the others. There are no slices if startTime is not before endTime.
+	 *
+	 * @param startTime
+	 * @param endTime
+	 * @param sliceLength a Period for calendar days, or a Duration for an exact length
+	 * @return the end of each slice, keyed by its start
+	 * @throws IllegalArgumentException if sliceLength does not move time forward
+	 */
+	static Map<ZonedDateTime, ZonedDateTime> sliceInterval(ZonedDateTime startTime, ZonedDateTime endTime, TemporalAmount sliceLength) {
+		Map<ZonedDateTime, ZonedDateTime> slices = new LinkedHashMap<>();
+		ZonedDateTime sliceStart = startTime;
+		while (sliceStart.isBefore(endTime)) {
+			ZonedDateTime sliceEnd = sliceStart.plus(sliceLength);
+			if (!sliceEnd.isAfter(sliceStart)) {
+				throw new IllegalArgumentException("Slice length must move time forward: " + sliceLength);
+			}
+			slices.put(sliceStart, sliceEnd.isBefore(endTime) ? sliceEnd : endTime);
+			sliceStart = sliceEnd;
+		}
+		return slices;
+	}
 
 	/**
 	 * Lists the datasets available in the object store. Use
@@ -69,6 +100,28 @@
 	Stream<List<String>> retrieveCollection(ZonedDateTime startTime,
 					   						ZonedDateTime endTime,
 					   						EMDatasetInfo datasetInfo) throws IOException, EMObjectStoreInvalidArgumentException;
+
+	/**
+	 * Retrieves the rows of the time interval slice by slice, oldest slice first. A slice is only requested
+	 * from the object store when the returned stream reaches it. While the stream is consumed, an IOException
+	 * is thrown as UncheckedIOException and an EMObjectStoreInvalidArgumentException as IllegalArgumentException.
+	 *
+	 * @see EMObjectStore#sliceInterval(ZonedDateTime, ZonedDateTime, TemporalAmount)
+	 */
+	default Stream<List<String>> retrieveCollectionBySlice(ZonedDateTime startTime,
+														   ZonedDateTime endTime,
+														   TemporalAmount sliceLength,
+														   EMDatasetInfo datasetInfo) {
+		return sliceInterval(startTime, endTime, sliceLength).entrySet().stream().flatMap(slice -> {
+			try {
+				return retrieveCollection(slice.getKey(), slice.getValue(), datasetInfo);
+			} catch (EMObjectStoreInvalidArgumentException e) {
+				throw new IllegalArgumentException(e.getMessage(), e);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+	}
 
 	/**
 	 * Retrieves the rows of the collections stored in the specified time interval matching the EMDatasetInfo
@@ -94,6 +147,29 @@
 											int limit) throws IOException, EMObjectStoreInvalidArgumentException;
 
 	/**
+	 * Restricted form of retrieveCollectionBySlice, with the same order, laziness and exceptions. The limit
+	 * applies to each slice and not to the whole time interval.
+	 */
+	default Stream<List<String>> retrieveCollectionBySlice(ZonedDateTime startTime,
+														   ZonedDateTime endTime,
+														   TemporalAmount sliceLength,
+														   EMDatasetInfo datasetInfo,
+														   ChronoField collectionFrequency,
+														   Set<String> columnNames,
+														   Map<String, Set<String>> filters,
+														   int limit) {
+		return sliceInterval(startTime, endTime, sliceLength).entrySet().stream().flatMap(slice -> {
+			try {
+				return retrieveCollection(slice.getKey(), slice.getValue(), datasetInfo, collectionFrequency, columnNames, filters, limit);
+			} catch (EMObjectStoreInvalidArgumentException e) {
+				throw new IllegalArgumentException(e.getMessage(), e);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+	}
+
+	/**
 	 * Same selection as the restricted retrieveCollection, but it returns the matching object
 	 * names instead of their rows.
 	 */
@@ -106,6 +182,24 @@
 											   int limit) throws EMObjectStoreInvalidArgumentException, IOException;
 
 	/**
+	 * Retrieves the matching object names grouped by slice, oldest slice first. The limit applies to each
+	 * slice. Slices without matching objects are kept, with the empty list the retrieval returned.
+	 *
+	 * @return the object names of each slice, keyed by the start of the slice
+	 */
+	default Map<ZonedDateTime, List<ObjectName>> retrieveCollectionObjectsBySlice(ZonedDateTime startTime,
+			ZonedDateTime endTime, TemporalAmount sliceLength, EMDatasetInfo datasetInfo, ChronoField collectionFrequency,
+			Set<String> columnNames, Map<String, Set<String>> filters, int limit)
+			throws EMObjectStoreInvalidArgumentException, IOException {
+		Map<ZonedDateTime, List<ObjectName>> objectsBySlice = new LinkedHashMap<>();
+		for (Map.Entry<ZonedDateTime, ZonedDateTime> slice : sliceInterval(startTime, endTime, sliceLength).entrySet()) {
+			objectsBySlice.put(slice.getKey(), retrieveCollectionObjects(slice.getKey(), slice.getValue(),
+					datasetInfo, collectionFrequency, columnNames, filters, limit));
+		}
+		return objectsBySlice;
+	}
+
+	/**
 	 * Convenience method that walks back the given number of days to find the most up-to-date collection for
 	 * the EMDatasetInfo instance.
 	 *
@@ -184,4 +278,23 @@
 	 */
 	List<ObjectName> listObjects(List<ObjectName> objectNames) throws EMObjectStoreInvalidArgumentException, IOException;
 
+	/**
+	 * Lists the slices of the time interval for which retrieveCollectionObjectsBySlice finds no objects.
+	 *
+	 * @return the starts of the empty slices, oldest first
+	 */
+	default List<ZonedDateTime> listSlicesWithoutObjects(ZonedDateTime startTime, ZonedDateTime endTime,
+			TemporalAmount sliceLength, EMDatasetInfo datasetInfo, ChronoField collectionFrequency,
+			Set<String> columnNames, Map<String, Set<String>> filters, int limit)
+			throws EMObjectStoreInvalidArgumentException, IOException {
+		List<ZonedDateTime> emptySlices = new ArrayList<>();
+		retrieveCollectionObjectsBySlice(startTime, endTime, sliceLength, datasetInfo, collectionFrequency,
+				columnNames, filters, limit).forEach((sliceStart, objectNames) -> {
+			if (objectNames.isEmpty()) {
+				emptySlices.add(sliceStart);
+			}
+		});
+		return emptySlices;
+	}
+
 }
